The options test checks one thing only: a 100-pixel drag of the music knob sets and saves the right volume. Two things a player depends on go untested. Dragging past either end of the slider must keep the volume between 0 and 1, and must leave the knob on the track. Starting the game again must bring back the saved volume and the knob position.

A regression in either would go unnoticed today. Please cover both. The existing drag test must keep every check it has now.

The third test in this class starts the game and waits two seconds. It taps at 320, 130 to open the options and then reads the OptionsScreen out of the menu's childScene. It converts the music knob's centre to scene coordinates and drags 100 pixels to the right along y 387, in ten steps of 10 pixels. Then it checks three things: the volume, computed as the knob's distance from sliderMinX over 400, is 0.425; the same value is saved under sound_music in the "sound" preferences; and it is the music manager's masterVolume. It finishes by tapping back to the menu.

That covers the middle of the slider and nothing else. The comment defines volume as distance over 400, so the track is presumably 400 pixels long. Nothing checks what happens when a finger goes past either end. If the knob could leave the track, the volume would come out negative or above one. That value would then be saved and handed to the music manager. Nothing in this class would catch it.

The test also shows that the value is saved, but never that it is read back. The dialog test already starts the game twice and expects the second start to remember the first, because no second dialog appears. So preferences survive a second Play.start in this harness. That makes a restart test possible here, and it is the obvious missing half of "saved".

Both new cases need the same setup: open the options and drag the knob. The current drag code is written inline and hard-wired to 100 pixels, with `knob + 10 * step`. Copying it twice more and changing the arithmetic each time would give three slightly different loops. So I turn the recurring pieces into small private helpers.

The first helper starts the game, waits two seconds, taps 320, 130 and returns the menu LevelScene. It returns the menu because the existing test still needs it for the final back-tap. A second helper gives the knob centre, using the same localToScene call as now. A third helper drags to an absolute target x. It keeps the down, ten moves and up on line 387, and spaces each move at a tenth of the distance to the target. A fourth helper computes the volume from the knob position by the formula the comment states. A fifth helper asserts that a volume is both saved under sound_music and set as masterVolume. It keeps the exact delta of 0 that the current asserts use.

I considered a helper that takes a relative distance instead of a target. I chose an absolute target because the clamping test wants to aim at the screen edges. Expressing those as "minus the knob position" would be awkward. The existing test just passes its knob centre plus 100.

The existing test keeps every check. It opens the options through the helper, drags to knob centre + 100, and asserts 0.425 with a 0.001 tolerance. It then calls the save-and-apply assertion, which holds the same two asserts with delta 0, and taps back to the menu as before. For the same input the drag produces the same events. Say the knob centre is some x0. Today the moves go to x0+10, x0+20 … x0+100 and the up to x0+100. With the helper, the step is computed as (x0+100−x0)·step/10, so the moves land on the same points, give or take float rounding far below a pixel. The up event is at exactly x0+100. The expected 170-pixel distance and 0.425 volume are unchanged. The only comment that leaves the test body is the one about converting the knob centre, which moves onto the helper.

The clamping test opens the options and drags the knob to x 0, past the left end of the track. It expects the knob's x to equal sliderMinX and the volume to be 0, within 0.001. The saved and applied values must match that volume. It then drags from wherever the knob now sits to x 1200. That should be past the right end, since the splash board is 1200 wide and the game probably uses the same width throughout. The knob must then sit at sliderMinX + 400 and the volume must be 1.

Asserting exactly 0 and 1, rather than just "within range", pins the knob to the ends of the 400-pixel track. That is what the divide-by-400 formula implies. Because the saved value is checked too, a clamp applied only to the display and not to the stored preference would also be caught.

The restart test opens the options and drags 100 pixels to the right, as the existing test does. It records the resulting volume and opens the options again through the helper, which calls Play.start a second time. On that second run no consent dialog appears, which the dialog test already establishes, so the same tap reaches the options item. The reopened OptionsScreen's knob must then give the recorded volume, and the music manager's masterVolume must equal it too. If the game saved the value but started every run at the default, the knob would be back where it started. The computed volume would then differ from the recorded one, probably 0.175 against 0.425.

For edge cases, the drag to x 0 produces a move at exactly 0. The number formats as "0.0", the same way the current float coordinates are formatted, so Play.step sees the usual kind of number. The second drag in the clamping test starts from the clamped knob. The helper re-reads the knob centre on every call, so the down event always lands on the knob. The two helpers that call Play.step and Play.start declare throws Exception, like the tests, so that Play.step and Play.start can be called from them whatever they throw.

The header comment says the options test drags the music knob and checks where the volume is saved. That now undersells the class, so I reword it to mention the slider ends and the second start. The one-line class Javadoc gets the restored volume added. No imports change: LevelScene, OptionsScreen, GroupScene and the JUnit asserts are all already imported.

@@ -3,7 +3,8 @@
  * music, the first-run consent dialog and the options knob. Each test calls Play.start and waits
  * long enough for the expected screen, then reads the engine's current screen and its child scene.
  * The dialog test starts the game twice to see that the dialog shows only on the first run. The
- * options test drags the music knob and checks where the volume is saved.
+ * options tests drag the music knob and check where the volume is saved, that it stays between
+ * zero and one when dragged past either end of the slider, and that a second start brings it back.
  */
 package com.valleza;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: splash, resources, main menu, consent dialog and options. */
+/** The start: splash, resources, main menu, consent dialog, options and their restored volume. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
@@ -75,30 +76,84 @@
 
     @Test
     public void draggingAKnobSetsAndSavesItsVolumeAndBackReturnsToTheMenu() throws Exception {
-        Play.start();
-        Play.waitSeconds(2);
-        Play.step("tap 320 130");
-        LevelScene menu = (LevelScene) GameState.instance.engine.currentScreen;
+        LevelScene menu = openOptions();
         OptionsScreen options = (OptionsScreen) menu.childScene;
-        // The knob's centre is converted to scene coordinates so the drag starts on it. The drag
-        // then moves 100 pixels in ten steps.
-        float knob = options.sound_music.localToScene(options.sound_music.width / 2, 0)[0];
-        Play.step("down " + knob + " 387");
-        for (int step = 1; step <= 10; step++) {
-            Play.step("move " + (knob + 10 * step) + " 387");
-        }
-        Play.step("up " + (knob + 100) + " 387");
+        // The drag starts on the knob's centre and moves 100 pixels to the right in ten steps.
+        dragKnobTo(options, knobCentre(options) + 100);
 
         // Volume is the knob's distance from sliderMinX over 400, so 0.425 means 170 pixels. The
         // same value must be saved under sound_music and set as the music manager's masterVolume.
-        float volume = (options.sound_music.x - options.sliderMinX) / 400;
+        float volume = musicVolume(options);
         assertEquals(0.425f, volume, 0.001f);
-        assertEquals(volume, GameState.instance.activity.getSharedPreferences("sound", 0).getFloat("sound_music", -1), 0);
-        assertEquals(volume, GameState.instance.engine.getMusicManager().masterVolume, 0);
+        assertSavedAndApplied(volume);
 
         // Tapping here leaves the options and brings back the menu's GroupScene.
         Play.step("tap 600 142");
         Play.waitSeconds(0.1f);
         assertTrue(menu.childScene instanceof GroupScene);
     }
+
+    @Test
+    public void draggingTheKnobPastEitherEndKeepsTheVolumeBetweenZeroAndOne() throws Exception {
+        OptionsScreen options = (OptionsScreen) openOptions().childScene;
+        // Dragged to the left edge of the screen, the knob stops at sliderMinX and the volume at 0.
+        dragKnobTo(options, 0);
+        assertEquals(options.sliderMinX, options.sound_music.x, 0.001f);
+        assertEquals(0f, musicVolume(options), 0.001f);
+        assertSavedAndApplied(musicVolume(options));
+
+        // Dragged to the right edge of the 1200-wide board, it stops 400 pixels further on and
+        // the volume at 1.
+        dragKnobTo(options, 1200);
+        assertEquals(options.sliderMinX + 400, options.sound_music.x, 0.001f);
+        assertEquals(1f, musicVolume(options), 0.001f);
+        assertSavedAndApplied(musicVolume(options));
+    }
+
+    @Test
+    public void aSecondStartRestoresTheSavedMusicVolumeAndPutsTheKnobBack() throws Exception {
+        OptionsScreen options = (OptionsScreen) openOptions().childScene;
+        dragKnobTo(options, knobCentre(options) + 100);
+        float saved = musicVolume(options);
+
+        // The second start shows no consent dialog, so the same tap opens the options again. The
+        // knob must sit where the saved volume puts it, and the music must play at that volume.
+        OptionsScreen reopened = (OptionsScreen) openOptions().childScene;
+        assertEquals(saved, musicVolume(reopened), 0.001f);
+        assertEquals(saved, GameState.instance.engine.getMusicManager().masterVolume, 0.001f);
+    }
+
+    /** Starts the game, waits past the splash and taps the options item; returns the menu. */
+    private static LevelScene openOptions() throws Exception {
+        Play.start();
+        Play.waitSeconds(2);
+        Play.step("tap 320 130");
+        return (LevelScene) GameState.instance.engine.currentScreen;
+    }
+
+    /** The music knob's centre, converted to scene coordinates so a drag starts on it. */
+    private static float knobCentre(OptionsScreen options) {
+        return options.sound_music.localToScene(options.sound_music.width / 2, 0)[0];
+    }
+
+    /** Drags the music knob from its centre to targetX along y 387, in ten equal steps. */
+    private static void dragKnobTo(OptionsScreen options, float targetX) throws Exception {
+        float knob = knobCentre(options);
+        Play.step("down " + knob + " 387");
+        for (int step = 1; step <= 10; step++) {
+            Play.step("move " + (knob + (targetX - knob) * step / 10) + " 387");
+        }
+        Play.step("up " + targetX + " 387");
+    }
+
+    /** The knob's distance from sliderMinX over 400. */
+    private static float musicVolume(OptionsScreen options) {
+        return (options.sound_music.x - options.sliderMinX) / 400;
+    }
+
+    /** The volume must be saved under sound_music and set as the music manager's masterVolume. */
+    private static void assertSavedAndApplied(float volume) {
+        assertEquals(volume, GameState.instance.activity.getSharedPreferences("sound", 0).getFloat("sound_music", -1), 0);
+        assertEquals(volume, GameState.instance.engine.getMusicManager().masterVolume, 0);
+    }
 }
